In selection mode, each row of the downloaded courses list still shows its download/update status button, and tapping it still starts a download. When someone is picking courses, that tap should never start anything. Today it can. The mode is also switched by writing the public field directly, so rows already on screen keep their old look until something rebinds them. The status button should be hidden and inert while courses are being selected. Switching the mode should refresh every visible row at once. Code that sets the field directly must keep working.

Each bind sets up the status button in one of three branches. Downloading and pending courses get VISIBLE. A complete course gets VISIBLE unless `Session.get().offline` is set. Any other code gets INVISIBLE. The offline block after the branches then forces both the status button and `downloadProcessing` to GONE. `selectionMode` has no effect on any of this. It is only read near the end, to pick the container background. A tap on the status button in selection mode therefore behaves exactly as it does outside it. The click handler shows the processing indicator, hides the button and calls `listener.onDownloadRequested(position)`. A user who is trying to select a row can start a download by accident.

The second gap is in the field's own comment: the field is "Read on each bind, so a change shows only on rows that are rebound afterwards." The fragment sets `downloadedAdapter.selectionMode = true` and later `= false` directly. Unless it also rebinds every row, the backgrounds, and after my change the status buttons, lag behind the mode. Probably the fragment handles this somewhere, but the adapter gives it no way to do both in one call.

The feature has two parts. First, selection mode hides the status controls and makes the handler ignore taps. Second, a `setSelectionMode(boolean)` method sets the field and calls `notifyDataSetChanged()`. That call probably comes from `RecyclerView.Adapter` through `RecyclerViewAdapter`; I still have to check that the base class does not hide it. The public field stays as it is, because the fragment writes it by name. The setter returns early when the mode does not change, to avoid a pointless full rebind.

For hiding, I reuse the offline block rather than adding a check inside each branch. That block already runs after the branches and already hides both views. Its condition becomes `Session.get().offline || selectionMode`, so every status code is covered in one place and the branches stay as they are. The progress button and info text are not touched. Pinning and progress still come from the counts as before.

Hiding alone is not enough. A row may not have been rebound yet when the mode flips, and a tap can land between the flip and the rebind. So the click handler checks `selectionMode` first and returns before it touches the indicators or the listener. It reads the outer field at click time, just as it reads the position from the tag at click time, so a stale listener still sees the current mode.

Two examples. Take a complete course (code 4), online, with selection mode on. Today the status button is VISIBLE, and a tap shows the spinner and calls `onDownloadRequested` with that row's position. With the change, the button is GONE after bind, and even a tap on a not-yet-rebound button returns without any effect. Now take code 0 with selection mode on. Today the button is INVISIBLE and keeps its space. With the change it is GONE, the same as offline, so the row layout may shift slightly in selection mode. That probably depends on how the info text is anchored in the row layout. Outside selection mode and online, every branch gives the same result as today.

Comments need updating. The class header says the offline flag alone overrides the branch visibility and that a click always shows the processing indicator. The field comment needs to point to the setter and describe the new behaviour, and the offline block comment needs to mention selection mode. The branch comment about complete courses stays true as written.

A test should bind a complete, online course after `setSelectionMode(true)` and expect the status button and processing indicator to be GONE. It should click a status button while `selectionMode` is true and check that the listener is never called and the processing indicator stays hidden. It should confirm that setting the same mode twice does not trigger a rebind. Finally, after `setSelectionMode(false)`, a downloading course should get its VISIBLE button and the no-pad background back.

@@ -2,10 +2,10 @@
  * Shows downloaded courses in a RecyclerView, one row per ListItem's course, with the title,
  * image, download counts with size, a progress button and a status button. Each bind first derives
  * the row state from the course's downloadStatus code and video counts. It then applies Session's
- * offline flag, which overrides the visibility that the status branch set. The status button
- * carries its position as a tag, and a click shows the processing indicator and passes that
- * position to the listener. selectionMode picks each row's background from the course's selection
- * flag.
+ * offline flag and selectionMode, either of which overrides the visibility that the status branch
+ * set. The status button carries its position as a tag, and a click outside selection mode shows
+ * the processing indicator and passes that position to the listener. selectionMode also picks each
+ * row's background from the course's selection flag.
  */
 package com.obsalia.courses.downloaded;
 
@@ -54,7 +54,9 @@
     private final int progressColor;
 
     /**
-     * Read on each bind, so a change shows only on rows that are rebound afterwards.
+     * Read on each bind, so a change shows only on rows that are rebound afterwards. Use
+     * setSelectionMode to change it and rebind every row at once. While it is set, rows hide the
+     * status button and ignore taps on it, so choosing courses cannot start a download.
      */
     public boolean selectionMode = false;
 
@@ -79,6 +81,18 @@
         progressColor = -280320;
     }
 
+    /**
+     * Switches selection mode and rebinds all rows, so the backgrounds and the status buttons
+     * follow the new mode straight away. Does nothing if the mode does not change.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
+
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parentView, int viewType) {
         View itemView = inflater.inflate(R.layout.row_course_downloaded, parentView, false);
@@ -95,6 +109,11 @@
         // set below at click time, instead of capturing the bound position.
         downloadedHolder.downloadStatus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+            // A tap that arrives while choosing courses must not start a download, even if the
+            // row has not been rebound since selection mode began.
+            if (selectionMode)
+                return;
+
             int position = (Integer)view.getTag();
             downloadedHolder.downloadProcessing.setVisibility(View.VISIBLE);
             downloadedHolder.downloadStatus.setVisibility(View.GONE);
@@ -187,9 +206,9 @@
         }
 
         // hide update image if there's a reload pending
-        if (Session.get().offline) {
-            // Offline mode hides both the status button and the processing indicator, whatever the
-            // branches above set.
+        if (Session.get().offline || selectionMode) {
+            // Offline mode and selection mode hide both the status button and the processing
+            // indicator, whatever the branches above set.
             downloadedHolder.downloadStatus.setVisibility(View.GONE);
             downloadedHolder.downloadProcessing.setVisibility(View.GONE);
         }
